The HTTP POST helper reads every successful response as plain UTF-8 bytes, whatever the server says it sent. A reply whose Content-Type declares another charset, such as GBK, comes back with replacement characters. A reply still gzip-compressed, as its Content-Encoding says, comes back as binary noise. Callers should get the readable text in both cases. Replies that declare no charset, or an unknown one, should still be read as UTF-8, and an empty body should still give an empty string. A damaged compressed body should fail the same way a failed connection does.

The request method copies the response stream into a buffer and turns the bytes into a String with StandardCharsets.UTF_8. It consults neither of the two response headers that describe those bytes. Content-Type can name a charset and Content-Encoding can name a compression, and the present code ignores both. The result is right only when the body happens to be uncompressed UTF-8.

The charset half is easy to show. Take a reply with Content-Type "text/plain; charset=GBK" whose body is the single character 中, which is the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 then opens another that never ends, so the caller receives two U+FFFD characters. The original bytes cannot be recovered from that String. With the declared charset applied, the same two bytes give 中.

The gzip half depends on who asked for compression. On Android, HttpURLConnection asks for gzip by itself, unpacks the stream transparently and clears the Content-Encoding header. That stops as soon as the caller supplies an Accept-Encoding header, and this method sends the given headers. A server may also compress without being asked. In either case getInputStream hands over the raw gzip bytes, and the present code decodes them as if they were text.

As an example, a body of {} sent compressed under Content-Encoding: gzip starts with the bytes 1F 8B. Today the String begins with a control character followed by U+FFFD, and any JSON parser would reject it. Once the bytes are unpacked first, the same reply gives the two characters {}.

The order matters: decompression has to come before charset decoding, since the charset describes the unpacked text. I therefore keep the work on bytes until the last step: read everything, unpack if needed, then build the String once. The read loop is needed twice, once for the connection's stream and once for the gzip stream, so it moves into a small private method that both share.

I could wrap the connection's stream in a GZIPInputStream directly, but its constructor reads the gzip header at once and throws EOFException when there is nothing to read. A successful reply with no body that still carries Content-Encoding: gzip gives "" today and has to keep doing so. Working on the buffered bytes lets me return anything shorter than two bytes untouched. The cost is holding both the packed and the unpacked body for a moment, which is modest because the method already buffers the full response.

I also do not trust the header alone. If some platform or proxy unpacks the body but leaves Content-Encoding in place, the present code returns correct text, and unconditional unzipping would turn that into a failure. So I unpack only when the header names gzip, or its old alias x-gzip, and the bytes begin with the gzip magic number. The reverse case, gzip bytes without the header, stays as it is, because then nothing in the reply says the body is meant to be unpacked.

For the charset I split Content-Type on semicolons, skip the media type, and look for a parameter called charset in any letter case. The value may be quoted, so the quotes are removed before the lookup. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use, and both are IllegalArgumentException. I catch that and fall back to UTF-8, so a server sending a nonsense charset name still gives what it gives now instead of an unexpected exception type.

There is one trade-off to accept. A server that labels its reply ISO-8859-1 while actually sending UTF-8 reads correctly today and would read wrongly afterwards. I considered trying UTF-8 strictly first and using the declared charset only when that fails, but it guesses at content, and it misreads encodings such as UTF-16, whose bytes for plain Latin text are also valid UTF-8. Following the declaration is predictable. Whether any server in use mislabels its replies still has to be checked.

Failures keep their current shape. A truncated or corrupt gzip body makes GZIPInputStream throw an IOException, and since the unpacking happens inside the existing try, the catch there wraps it in an UncheckedIOException. That is a visible difference, because such a body currently comes back as garbage text, but an error is more useful than a String nobody can parse. The method's comment promises UTF-8 text and lists the failure cases, so both statements need updating.

The method's signature and String return type stay the same, so callers compile unchanged. DeviceIdProvider calls getBytes() on the result and wraps it in an HttpResponse with status 200. With Android's UTF-8 default it therefore gets UTF-8 bytes of the real text, even when the server answered in another charset. For an uncompressed reply with no charset or with charset=utf-8, it gets exactly what it gets now.

A test should run against a small local HTTP server and pin down a few replies: GBK with and without quotes around the name, no charset at all, an unknown charset name, a gzip body requested through an explicit Accept-Encoding header, and a gzip body in GBK to fix the order of the two steps. It should also cover an empty body marked gzip giving "", plain text marked gzip returned unchanged, and a truncated gzip body throwing UncheckedIOException. Compression other than gzip stays out of scope, and such bodies are decoded without unpacking, as they are today.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bytedance.sdk.commonsdk.biz.proguard.face.VerifySession;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,8 +14,10 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Texts of the identity-check screens, and a plain HTTP POST.
@@ -74,8 +77,10 @@
     }
 
     /**
-     * POSTs the body with the given headers and returns the response body as UTF-8 text. A failed
-     * connection or a status outside 2xx is thrown as an UncheckedIOException.
+     * POSTs the body with the given headers and returns the response body as text. A gzip body is
+     * unpacked, and the text is read in the charset the response declares, or as UTF-8 when it
+     * declares none or an unknown one. A failed connection, a status outside 2xx or a damaged
+     * gzip body is thrown as an UncheckedIOException.
      */
     public static String request(String url, Map headers, byte[] body) {
         HttpURLConnection connection = null;
@@ -101,13 +106,8 @@
                 throw new IOException("HTTP " + code + " for " + url);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) != -1) {
-                    buffer.write(chunk, 0, n);
-                }
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                byte[] data = unpack(readFully(in), connection.getContentEncoding());
+                return new String(data, charsetOf(connection.getContentType()));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -117,4 +117,51 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Unpacks a body that Content-Encoding names as gzip. A body that does not start with the gzip
+     * magic number (empty, or already unpacked on the way) is returned as it is.
+     */
+    private static byte[] unpack(byte[] data, String encoding) throws IOException {
+        String name = encoding != null ? encoding.trim() : "";
+        if (!"gzip".equalsIgnoreCase(name) && !"x-gzip".equalsIgnoreCase(name)) {
+            return data;
+        }
+        if (data.length < 2
+                || ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) != GZIPInputStream.GZIP_MAGIC) {
+            return data;
+        }
+        try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            return readFully(in);
+        }
+    }
+
+    /** The charset parameter of a Content-Type value; UTF-8 when it is missing or unknown. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq != -1 && "charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                try {
+                    return Charset.forName(parts[i].substring(eq + 1).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
